The animated picture on wizard step 4 is sized only by the screen width. The width between the margins decides the height, whatever that turns out to be. On a phone held sideways or on a wide tablet the picture grows taller than the screen, and the Back and Skip buttons are pushed out of view. The picture should still fill the width in portrait. When that would make it too tall, it should shrink and keep its proportions, never taking more than about half the screen height. That way the step stays usable in landscape.

Today onCreateView reads the display size into screen. It subtracts 32dp of margins from screen.x to get width, then derives height from the bitmap's aspect ratio. Nothing looks at screen.y. The height is whatever the width dictates, and it goes to image.setGif and, through a scaled copy of the bitmap, to image.setMinimumHeight. In portrait that is fine, as the existing comment shows: a 1440px wide screen at density 4 gives width 1312 and a 656x500 bitmap gets height 1000.

Turn the same device sideways and screen is 2560x1440. The margins are still 128, so width becomes 2432 and height becomes 2432/656*500, about 1853. That is taller than the whole 1440 pixel screen before the progress bar, title and buttons are even counted. Because the minimum height is set to the same value, the layout reserves that space, and the buttons end up off screen. The root cause is that only one bound constrains the image.

What I want is a fit into a box: fill the available width, and if the resulting height exceeds a height limit, take the limit as the height and derive the width from it instead. I will cap the height at half of screen.y through a named fraction constant near the top of the class. The other half is left for the progress bar, the text and the two buttons. Half is deliberately generous. On the portrait example the limit is 1280, so the 1000 pixel image is untouched, and portrait phones keep exactly the look they have now.

With the new lines the landscape case gives maxWidth 2432 and maxHeight 720. The width-driven height of 1853 is over the limit, so height becomes 720 and width becomes 720/500*656, which truncates to 944. The portrait case still gives 1312 by 1000. I will put the arithmetic in a small static helper that takes the image and box dimensions and returns the width and height. That keeps onCreateView readable and lets a test check the numbers without inflating a view. The helper clamps both results to at least 1, so a very small or odd display cannot produce a zero dimension for the GIF view.

I considered choosing the limit from the orientation through the resources configuration, for example capping only in landscape. The box fit is simpler and also covers wide tablets in portrait and split-screen windows, where the window shape, not the orientation, is what matters. Display.getSize already reports the area the app can use, so screen.y is the right base.

The minimum height currently comes from building a scaled copy of the bitmap with Bitmap.createScaledBitmap and reading its height. That copy always has exactly the requested height and is then thrown away. With the new sizing I will pass height directly to setMinimumHeight. It is the same value the old call would return, without allocating a second full-size bitmap on every visit to this step. The decoded bitmap is still used for its dimensions, as before. GifImageView probably loads the drawable itself from the resource id, so nothing else depends on the scaled copy.

The comment explaining the aspect ratio example becomes incomplete once there is a limit, so I will extend it with the limit and the landscape figures. The file's header describes what the step shows and where its buttons go. It gains a sentence saying the image is capped at half the screen height. The touch handling, the button targets, the progress of 4 and the title all stay exactly as they are. Callers construct the fragment with no arguments and keep doing so. When the width shrinks, the image no longer spans the margins, and how it sits horizontally depends on the layout's gravity for gif_view. That probably centres it, but it still has to be checked on a device.

A test should pin the helper's arithmetic. A 656x500 image in a 1312 by 1280 box should give 1312 by 1000. In a 2432 by 720 box it should give 944 by 720. A box exactly matching the width-derived height should not shrink. A degenerate box such as zero height should return 1 rather than 0. The existing Setup2JobsTest expectation of progress 4 for this class is unaffected.

@@ -2,7 +2,9 @@
  * Builds step 4 of 10 of the wizard, which ErrorDialogRunnable opens when the setup mode is not 3.
  * Back jumps to SetupStepFragment. The button_skip button opens a WizardStepFragment set to
  * progress 6 that then continues to SetupStepFragment, so both paths end at the same page. The
- * fragment is its own touch listener for both buttons.
+ * fragment is its own touch listener for both buttons. The step image fills the width between
+ * the margins but never takes more than half the screen height, so it keeps its proportions and
+ * leaves room for the buttons in landscape.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
@@ -28,6 +30,9 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class WizardStep4Fragment extends Fragment implements View.OnTouchListener {
+    // Largest share of the screen height the step image may take.
+    private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View layout = inflater.inflate(R.layout.welcome_installstep3, container, false);
@@ -45,17 +50,21 @@
 
         float scale = this.getResources().getDisplayMetrics().density;
         int margins = (int) (32 * scale);
-        int width = screen.x - margins; // convert from dp to pixel and subtract margins
-        // The scale keeps the aspect ratio. A 1440px screen at density 4 gives margins 128 and
-        // width 1312; a 656x500 bitmap gets height 1312/656*500 = 1000.
-        int height = (int) (((float) width / (float) bitmap.getWidth()) * (float) bitmap.getHeight());
-        int minHeight = Bitmap.createScaledBitmap(bitmap, width, height, true).getHeight();
+        int maxWidth = screen.x - margins; // convert from dp to pixel and subtract margins
+        int maxHeight = (int) (screen.y * MAX_IMAGE_HEIGHT_FRACTION);
+        // The scale keeps the aspect ratio. A 1440x2560 screen at density 4 gives margins 128 and
+        // width 1312; a 656x500 bitmap gets height 1312/656*500 = 1000, below the 1280 limit. On
+        // a 2560x1440 screen the width would give height 1853, so the limit of 720 wins and the
+        // width becomes 720/500*656 = 944.
+        int[] size = fitImage(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        int width = size[0];
+        int height = size[1];
 
         GifImageView image = (GifImageView) layout.findViewById(R.id.gif_view);
         image.setGif(R.drawable.set_wiz03, width, height);
 
         // The minimum height reserves space in the layout for the scaled image.
-        image.setMinimumHeight(minHeight);
+        image.setMinimumHeight(height);
 
         Button backButton = (Button) layout.findViewById(R.id.button_back);
         Button nextButton = (Button) layout.findViewById(R.id.button_skip);
@@ -92,6 +101,21 @@
         return layout;
     }
 
+    /**
+     * Scales an image of imageWidth x imageHeight to fill maxWidth, keeping the aspect ratio, and
+     * shrinks it further when the result would be taller than maxHeight. Returns {width, height},
+     * each at least 1.
+     */
+    static int[] fitImage(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) (((float) width / (float) imageWidth) * (float) imageHeight);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (((float) height / (float) imageHeight) * (float) imageWidth);
+        }
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The background swaps only give press feedback; returning false lets the click listeners
